On the league, season and stage pickers, the header, the remembered positions and the loaded data can disagree after a choice. A pick that matches nothing still changes the header, or blanks the season or stage and reloads with an empty id. Choosing another league resets the season and stage shown but keeps their old positions. Of two leagues with the same name, the first always loads, whichever row was tapped. A choice should load the tapped row, move the lower levels to their first entry, or leave the selection and data untouched if it cannot be matched.

I start from what one tap is supposed to mean. The handler gets a label and a position, and afterwards three things should describe the same row: the header text, the positions kept in selectedIndexes, and the id or phase that refresh works from. At present these are written at different moments and from different inputs, so they can drift apart in three ways.

The first way is ordering. Each of the five screens that do a lookup here begins with an if on step that stores the position and puts leagueString in the header. Only afterwards does the branch for that step search competitions, and it returns if nothing has that name. When that return is taken, the header and the stored position already describe the new choice, while the ids and the data still belong to the previous one.

The second way is what happens when the lower level is the one that fails. At step 2 most screens fall back to an empty string: seasonId or phase becomes "", the season text is blanked, and refresh runs anyway. BBTeamStatisticsFragment already behaves better at step 2, because it returns when no season has the label, but at step 3 it too blanks the stage and refreshes. I take the early return as the rule for every screen, since a request without a season is hardly what the user asked for.

The third way needs no failure at all. Step 1 stores "index1" and switches the season to the first one of the new league, yet "index2" is left as it was. The fragments probably pass these positions to the dialog to mark the current row, so a user would see one season in the header and a different one marked in the list. BBTeamStatisticsFragment has the same problem one level further down with "index3".

A concrete case on BBTeamPointsFragment: the user has the third season selected, so "index2" is 2, and then picks a league called "B" at position 1. Today "index1" becomes 1, the header shows the first season of "B", and "index2" is still 2. With the new lines "index1" becomes 1 and "index2" becomes 0, which is the season actually shown.

Then there is the matching itself. The league is found as the first competition whose competitionName equals the label, and the position that arrives with it is never used for the search. If two competitions are both called "Cup", at positions 0 and 3 of the map's values, tapping the one at 3 loads the one at 0. Step 2 repeats this, because it searches again by the text in tvLeagueName.

Position alone is not a safe replacement. I assume the dialog rows are probably built in the same order as competitions.values, and that still has to be checked in the fragments, so I do not want the result to hinge on it. The lookup therefore takes the entry at the given position only when its name equals the label, and otherwise falls back to the first entry with that name. For "Cup" at position 3 that gives the entry at 3. If the orders differ and position 3 holds "League", the result is the first "Cup", exactly as today.

At step 2 the same lookup finds the league again, with the stored "index1" and the text in tvLeagueName. This is where the ordering fix and the matching fix depend on each other: "index1" is only trustworthy if a failed league choice never overwrites it. I considered storing the competition id on every fragment instead, but only some of them receive a competitionId here, and adding a field elsewhere would spread the change over several classes. The position is already stored on all of them.

I put the lookup in one private generic method, because leagues, seasons and stages all need the same rule and differ only in which property holds the name. It accepts a nullable collection, since stageVoList is reached through a safe call on BBTeamStatisticsFragment. It also accepts a nullable position, since reading "index1" from the map can yield null before a league has been picked. An out-of-range position gives null from elementAtOrNull and falls through to the search by name.

With that in place every branch has the same shape: resolve everything first, return if anything is missing, then write. The leading if on each screen has no purpose left, because the branches already write the position and the text themselves. On BBTeamStatisticsFragment, step 2 also puts "index3" back to 0, because it switches to the first stage of the chosen season. Its step 3 still goes through the stored competitionId and seasonId, which identify the season more precisely than any label.

I leave currentStep as the first write. It says which picker level was used last, not what is selected, and a step outside the handled ones only sets that value today. Moving it behind the lookup would change what a fragment reads after a failed choice without improving the header or the data. So after a failed choice currentStep still holds the new step, and nothing else differs.

The visible difference to weigh is the step 2 fallback. Take TeamPlayerFragment with the label "2019" at position 4 and no season of that label. Today "index2" becomes 4, seasonId becomes "", the season text goes blank and refresh runs for the competition. With the new lines "index2", seasonId and the text keep their previous values and refresh is not called. If some fragment deliberately offers a row that is not among its seasons, it would lose that reload; I think that is unlikely, but it deserves a look at how the rows are built.

A league with no seasons stays valid. The competition is found, so the choice goes through: seasonId is "" and the season text is empty as before, and "index2" becomes 0. I choose 0 over removing the key, because a fragment may read the position without expecting it to be absent. The constructor and the callback signature stay as they are, so callers such as LeagueSelectHandler(type, this, 4) need no change.

A test should pin down four things on at least one season screen and on BBTeamStatisticsFragment. An unknown league, season or stage leaves selectedIndexes, the texts and the ids alone and triggers no refresh. A new league puts the lower positions at 0, and a new season does the same for the stage. With two leagues of one name, the tapped one is loaded at step 1 and is still the one searched at step 2. Finally, a position whose entry has a different name still resolves through the label.

@@ -1,13 +1,15 @@
 /*
  * Applies one choice from a stepped picker (league at step 1, season or stage at step 2, stage at
  * step 3) to one of six screens, chosen by kind: 0, 1, 2, 3, 4, or any other value. For most
- * screens the handler records the picked position in the fragment's selectedIndexes map under
- * "index1", "index2" or "index3". It then writes the label into the matching header TextView and
- * copies step into currentStep. Next it looks up the competition, season or stage by matching
- * names in the fragment's competitions map, and stores the ids it finds before asking the fragment
- * to refresh. Steps 2 and 3 find the competition through state left by step 1: the text in
- * tvLeagueName, or for kind 2 the stored competitionId. So step 1 must run first for that
- * competition.
+ * screens the handler copies step into currentStep and then looks up the picked competition,
+ * season or stage in the fragment's competitions map, by position and name. Only when the lookup
+ * succeeds does it record the position in the fragment's selectedIndexes map under "index1",
+ * "index2" or "index3", put the levels below back to position 0, write the labels into the header
+ * TextViews, store the ids and ask the fragment to refresh. A choice that cannot be matched changes
+ * nothing but currentStep. Kind 3 does no lookup and leaves that to its fragment. Steps 2 and 3
+ * find the competition through state left by step 1: "index1" together with the text in
+ * tvLeagueName, or for step 3 of kind 2 the stored competitionId. So step 1 must run first for
+ * that competition.
  */
 package app.ui.selection
 
@@ -32,9 +34,29 @@
 class LeagueSelectHandler(val step : Int, val fragment: BaseFragment, val kind : Int) :
     Function2<String, Int, Unit> {
         /**
-         * leagueString is the label of the chosen row and index is its position. When a name
-         * lookup fails, the method returns early, after the index and header text are already
-         * written but before any refresh.
+         * Finds the entry of rows that belongs to a picker row. The entry at index wins when its
+         * name equals label, which tells entries with the same name apart. Otherwise, for example
+         * when the picker is ordered differently from rows, the first entry with that name is
+         * used. Returns null when no entry has the name.
+         */
+        private fun <T : Any> pickedRow(
+            rows: Iterable<T>?,
+            index: Int?,
+            label: String,
+            nameOf: (T) -> String?
+        ): T? {
+            if (rows == null) return null
+            val atIndex = index?.let { rows.elementAtOrNull(it) }
+            if (atIndex != null && nameOf(atIndex) == label) {
+                return atIndex
+            }
+            return rows.firstOrNull { nameOf(it) == label }
+        }
+
+        /**
+         * leagueString is the label of the chosen row and index is its position. When a lookup
+         * fails, the method returns early with only currentStep updated: positions, header text
+         * and ids keep their values and no refresh runs.
          */
         override fun invoke(leagueString: String, index: Int) {
             when (kind) {
@@ -42,29 +64,21 @@
                     // This is an unchecked cast that runs each time the handler is invoked, not at
                     // construction.
                     var bbPlayerStatisticsFragment = fragment as BBPlayerStatisticsFragment
-                    // The index and label are written before the lookup below. If the lookup
-                    // fails, the UI still shows the picked label even though nothing is reloaded.
-                    // A step other than 1 or 2 skips this block and both branches below, and only
-                    // sets currentStep.
-                    if (step == 1) {
-                        bbPlayerStatisticsFragment.selectedIndexes.put("index1", index)
-                        bbPlayerStatisticsFragment._binding.tvLeagueName.text = leagueString
-                    }else if (step == 2){
-                        bbPlayerStatisticsFragment.selectedIndexes.put("index2", index)
-                        bbPlayerStatisticsFragment._binding.tvSeason.text = leagueString
-                    }
+                    // Each branch below finishes its lookups before it writes an index or a label,
+                    // so the header never shows a choice that was not loaded. A step other than 1
+                    // or 2 only sets currentStep.
                     // The when below reads currentStep straight back, so the branch taken always
                     // equals step.
                     bbPlayerStatisticsFragment.currentStep = step
                     when (bbPlayerStatisticsFragment.currentStep) {
                         1 -> {
+                            // If two competitions share a name, the one at the picked position
+                            // wins. If there is no match, the method returns with no refresh.
+                            val competition =
+                                pickedRow(bbPlayerStatisticsFragment.competitions.values, index, leagueString) { it.competitionName } ?: return
+                            // The first stage is selected below, so its position is 0.
                             bbPlayerStatisticsFragment.selectedIndexes.put("index1", index)
-                            // This is a linear scan over the map's values for the first
-                            // competition whose name equals the label. If two competitions share a
-                            // name, the first one in the map's iteration order wins. If there is
-                            // no match, the method returns with no refresh.
-                            val competition =
-                                bbPlayerStatisticsFragment.competitions.values.firstOrNull { it.competitionName == leagueString } ?: return
+                            bbPlayerStatisticsFragment.selectedIndexes.put("index2", 0)
                             bbPlayerStatisticsFragment.competitionId = competition.competitionId
                             // Picking a league resets the season to the first stage. With an empty
                             // stageVoList, phase becomes "" and the season text is blanked.
@@ -86,39 +100,35 @@
                             bbPlayerStatisticsFragment.refresh()
                         }
                         2 -> {
+                            // The competition is found again from the position stored by step 1 and
+                            // the league name shown on screen. For example, step 1 stored 3 and
+                            // wrote "X" into tvLeagueName, and step 2 then takes the competition
+                            // at 3 if it is named "X", or else the first one named "X".
+                            val competitionName = bbPlayerStatisticsFragment._binding.tvLeagueName.text.toString()
+                            val competitionIndex = bbPlayerStatisticsFragment.selectedIndexes["index1"]
+                            val competition =
+                                pickedRow(bbPlayerStatisticsFragment.competitions.values, competitionIndex, competitionName) { it.competitionName } ?: return
+
+                            // If no stage has this name, the current stage stays selected.
+                            val stage =
+                                pickedRow(competition.stageVoList, index, leagueString) { it.name } ?: return
                             bbPlayerStatisticsFragment.selectedIndexes.put("index2", index)
-                            // The competition is found again from the league name shown on screen,
-                            // not from a stored id. For example, step 1 wrote "X" into
-                            // tvLeagueName, and step 2 then searches competitions for name "X".
-                            val competitionName = bbPlayerStatisticsFragment._binding.tvLeagueName.text.toString()
-                            val competition =
-                                bbPlayerStatisticsFragment.competitions.values.firstOrNull { it.competitionName == competitionName } ?: return
-
-                            // If no stage has this name, phase becomes "" and tvSeason is cleared,
-                            // which overwrites the label written a few lines earlier.
-                            val stage = competition.stageVoList.firstOrNull { it.name == leagueString }
-                            bbPlayerStatisticsFragment.phase =
-                                stage?.phase ?: ""
-                            bbPlayerStatisticsFragment._binding.tvSeason.text =  stage?.name ?: ""
+                            bbPlayerStatisticsFragment.phase = stage.phase ?: ""
+                            bbPlayerStatisticsFragment._binding.tvSeason.text = leagueString
                             bbPlayerStatisticsFragment.refresh()
                         }
                     }
                 }
                 1 -> {
                     var bbTeamPointsFragment = fragment as BBTeamPointsFragment
-                    if (step == 1) {
-                        bbTeamPointsFragment.selectedIndexes.put("index1", index)
-                        bbTeamPointsFragment._binding.tvLeagueName.text = leagueString
-                    }else if (step == 2){
-                        bbTeamPointsFragment.selectedIndexes.put("index2", index)
-                        bbTeamPointsFragment._binding.tvSeason.text = leagueString
-                    }
                     bbTeamPointsFragment.currentStep = step
                     when (bbTeamPointsFragment.currentStep) {
                         1 -> {
+                            val competition =
+                                pickedRow(bbTeamPointsFragment.competitions.values, index, leagueString) { it.competitionName } ?: return
+                            // The first season is selected below, so its position is 0.
                             bbTeamPointsFragment.selectedIndexes.put("index1", index)
-                            val competition =
-                                bbTeamPointsFragment.competitions.values.firstOrNull { it.competitionName == leagueString } ?: return
+                            bbTeamPointsFragment.selectedIndexes.put("index2", 0)
                             // Kind 1 works with seasons (seasonId and label) where kind 0 works
                             // with stages and phase.
                             val season = competition.seasons.firstOrNull()
@@ -139,17 +149,18 @@
                             )
                         }
                         2 -> {
+                            val competitionName = bbTeamPointsFragment._binding.tvLeagueName.text.toString()
+                            val competitionIndex = bbTeamPointsFragment.selectedIndexes["index1"]
+                            val competition =
+                                pickedRow(bbTeamPointsFragment.competitions.values, competitionIndex, competitionName) { it.competitionName } ?: return
+
+                            // The season is matched by position and label. If nothing matches, the
+                            // current season stays selected and refresh does not run.
+                            val season =
+                                pickedRow(competition.seasons, index, leagueString) { it.label } ?: return
                             bbTeamPointsFragment.selectedIndexes.put("index2", index)
-                            val competitionName = bbTeamPointsFragment._binding.tvLeagueName.text.toString()
-                            val competition =
-                                bbTeamPointsFragment.competitions.values.firstOrNull { it.competitionName == competitionName } ?: return
-
-                            // The season is matched by label. If nothing matches, seasonId becomes
-                            // "" and the season text is cleared, but refresh still runs.
-                            val season = competition.seasons.firstOrNull { it.label == leagueString }
-                            bbTeamPointsFragment.seasonId =
-                                season?.seasonId ?: ""
-                            bbTeamPointsFragment._binding.tvSeason.text =  season?.label ?: ""
+                            bbTeamPointsFragment.seasonId = season.seasonId
+                            bbTeamPointsFragment._binding.tvSeason.text = leagueString
                             bbTeamPointsFragment.refresh(
                                 competition.type,
                                 competition.competitionId
@@ -159,23 +170,16 @@
                 }
                 2 -> {
                     var bbTeamStatisticsFragment = fragment as BBTeamStatisticsFragment
-                    if (step == 1) {
-                        bbTeamStatisticsFragment.selectedIndexes.put("index1", index)
-                        bbTeamStatisticsFragment._binding.tvLeagueName.text = leagueString
-                    }else if (step == 2){
-                        bbTeamStatisticsFragment.selectedIndexes.put("index2", index)
-                        bbTeamStatisticsFragment._binding.tvSeason.text = leagueString
-                    }
-                    else if (step == 3){
-                        bbTeamStatisticsFragment.selectedIndexes.put("index3", index)
-                        bbTeamStatisticsFragment._binding.tvParse.text = leagueString
-                    }
                     bbTeamStatisticsFragment.currentStep = step
                     when (bbTeamStatisticsFragment.currentStep) {
                         1 -> {
+                            val competition =
+                                pickedRow(bbTeamStatisticsFragment.competitions.values, index, leagueString) { it.competitionName } ?: return
+                            // The first season and its first stage are selected below, so both
+                            // positions are 0.
                             bbTeamStatisticsFragment.selectedIndexes.put("index1", index)
-                            val competition =
-                                bbTeamStatisticsFragment.competitions.values.firstOrNull { it.competitionName == leagueString } ?: return
+                            bbTeamStatisticsFragment.selectedIndexes.put("index2", 0)
+                            bbTeamStatisticsFragment.selectedIndexes.put("index3", 0)
                             val season = competition.seasons.firstOrNull()
                             bbTeamStatisticsFragment.seasonId =
                                 season?.seasonId ?:""
@@ -193,16 +197,19 @@
                             bbTeamStatisticsFragment.refresh()
                         }
                         2 -> {
+                            val competitionName = bbTeamStatisticsFragment._binding.tvLeagueName.text.toString()
+                            val competitionIndex = bbTeamStatisticsFragment.selectedIndexes["index1"]
+                            val competition =
+                                pickedRow(bbTeamStatisticsFragment.competitions.values, competitionIndex, competitionName) { it.competitionName } ?: return
+
+                            // A season label with no match returns here, leaving the positions,
+                            // seasonId, phase and the header text unchanged.
+                            val season =
+                                pickedRow(competition.seasons, index, leagueString) { it.label } ?: return
+                            // Choosing a season resets the stage to that season's first stage, so
+                            // the stage position goes back to 0 as well.
                             bbTeamStatisticsFragment.selectedIndexes.put("index2", index)
-                            val competitionName = bbTeamStatisticsFragment._binding.tvLeagueName.text.toString()
-                            val competition =
-                                bbTeamStatisticsFragment.competitions.values.firstOrNull { it.competitionName == competitionName } ?: return
-
-                            val season = competition.seasons.firstOrNull { it.label == leagueString }
-                            // Unlike the other kinds, a season label with no match returns here,
-                            // leaving seasonId, phase and the stage text unchanged.
-                            season ?: return
-                            // Choosing a season resets the stage to that season's first stage.
+                            bbTeamStatisticsFragment.selectedIndexes.put("index3", 0)
                             val stage = season.stageVoList?.firstOrNull()
                             bbTeamStatisticsFragment.seasonId = season.seasonId
                             bbTeamStatisticsFragment.phase =
@@ -214,17 +221,17 @@
                             bbTeamStatisticsFragment.refresh()
                         }
                         3 -> {
-                            bbTeamStatisticsFragment.selectedIndexes.put("index3", index)
                             val season =
                                 bbTeamStatisticsFragment.competitions[bbTeamStatisticsFragment.competitionId]?.seasons?.firstOrNull { it.seasonId == bbTeamStatisticsFragment.seasonId }
                             season ?: return
 
-                            // If no stage matches the name, phase becomes "" and tvParse is
-                            // cleared before refresh.
-                            val stage = season.stageVoList?.firstOrNull { it.name ==  leagueString}
-                            bbTeamStatisticsFragment.phase =
-                                stage?.phase ?: ""
-                            bbTeamStatisticsFragment._binding.tvParse.text = stage?.name ?: ""
+                            // If no stage matches the name, the current stage stays selected and
+                            // refresh does not run.
+                            val stage =
+                                pickedRow(season.stageVoList, index, leagueString) { it.name } ?: return
+                            bbTeamStatisticsFragment.selectedIndexes.put("index3", index)
+                            bbTeamStatisticsFragment.phase = stage.phase ?: ""
+                            bbTeamStatisticsFragment._binding.tvParse.text = leagueString
                             bbTeamStatisticsFragment.refresh()
                         }
                     }
@@ -260,19 +267,14 @@
                     // Kind 4 follows the season flow of kind 1, but its refresh takes only the
                     // competition id and its fallback logo depends on sport type.
                     var teamPlayerFragment = fragment as TeamPlayerFragment
-                    if (step == 1) {
-                        teamPlayerFragment.selectedIndexes.put("index1", index)
-                        teamPlayerFragment._binding.tvLeagueName.text = leagueString
-                    } else if (step == 2) {
-                        teamPlayerFragment.selectedIndexes.put("index2", index)
-                        teamPlayerFragment._binding.tvSeason.text = leagueString
-                    }
                     teamPlayerFragment.currentStep = step
                     when (teamPlayerFragment.currentStep) {
                         1 -> {
+                            val competition =
+                                pickedRow(teamPlayerFragment.competitions.values, index, leagueString) { it.competitionName } ?: return
+                            // The first season is selected below, so its position is 0.
                             teamPlayerFragment.selectedIndexes.put("index1", index)
-                            val competition =
-                                teamPlayerFragment.competitions.values.firstOrNull { it.competitionName == leagueString } ?: return
+                            teamPlayerFragment.selectedIndexes.put("index2", 0)
                             val season = competition.seasons.firstOrNull()
                             teamPlayerFragment.seasonId =
                                 season?.seasonId ?: ""
@@ -291,19 +293,20 @@
                             teamPlayerFragment.refresh(competition.competitionId)
                         }
                         2 -> {
+                            // As in the other kinds, the current competition comes from the
+                            // position and the league name left by step 1.
+                            val competitionName = teamPlayerFragment._binding.tvLeagueName.text.toString()
+                            val competitionIndex = teamPlayerFragment.selectedIndexes["index1"]
+                            val competition =
+                                pickedRow(teamPlayerFragment.competitions.values, competitionIndex, competitionName) { it.competitionName } ?: return
+
+                            // A label with no match keeps the current season, and refresh does not
+                            // run.
+                            val season =
+                                pickedRow(competition.seasons, index, leagueString) { it.label } ?: return
                             teamPlayerFragment.selectedIndexes.put("index2", index)
-                            // As in the other kinds, the current competition comes from the league
-                            // name left in tvLeagueName by step 1.
-                            val competitionName = teamPlayerFragment._binding.tvLeagueName.text.toString()
-                            val competition =
-                                teamPlayerFragment.competitions.values.firstOrNull { it.competitionName == competitionName } ?: return
-
-                            // A label with no match leaves seasonId as "" and blanks the season
-                            // text, and refresh still runs.
-                            val season = competition.seasons.firstOrNull { it.label == leagueString }
-                            teamPlayerFragment.seasonId =
-                                season?.seasonId ?: ""
-                            teamPlayerFragment._binding.tvSeason.text =  season?.label ?: ""
+                            teamPlayerFragment.seasonId = season.seasonId
+                            teamPlayerFragment._binding.tvSeason.text = leagueString
                             teamPlayerFragment.refresh(competition.competitionId)
                         }
                     }
@@ -312,21 +315,16 @@
                     // This branch catches every kind outside 0 to 4. A fragment that is not a
                     // TeamPointsFragment throws here.
                     var teamPointsFragment = fragment as TeamPointsFragment
-                    if (step == 1) {
-                        teamPointsFragment.selectedIndexes.put("index1", index)
-                        teamPointsFragment._binding.tvLeagueName.text = leagueString
-                    }else if (step == 2){
-                        teamPointsFragment.selectedIndexes.put("index2", index)
-                        teamPointsFragment._binding.tvSeason.text = leagueString
-                    }
                     // Only steps 1 and 2 have branches below. Any other step just updates
-                    // currentStep after the index and text writes are skipped.
+                    // currentStep.
                     teamPointsFragment.currentStep = step
                     when (teamPointsFragment.currentStep) {
                         1 -> {
+                            val competition =
+                                pickedRow(teamPointsFragment.competitions.values, index, leagueString) { it.competitionName } ?: return
+                            // The season position follows the reset to the first season below.
                             teamPointsFragment.selectedIndexes.put("index1", index)
-                            val competition =
-                                teamPointsFragment.competitions.values.firstOrNull { it.competitionName == leagueString } ?: return
+                            teamPointsFragment.selectedIndexes.put("index2", 0)
                             // A new league defaults to its first season. With no seasons, seasonId
                             // is "" and the season text is blank.
                             val season = competition.seasons.firstOrNull()
@@ -347,19 +345,20 @@
                             teamPointsFragment.refresh(competition.type, competition.competitionId)
                         }
                         2 -> {
-                            teamPointsFragment.selectedIndexes.put("index2", index)
-                            // This depends on tvLeagueName still holding the name of a key in
+                            // This depends on tvLeagueName still holding the name of an entry in
                             // competitions. Otherwise the lookup fails and nothing refreshes.
                             val competitionName = teamPointsFragment._binding.tvLeagueName.text.toString()
-                            val competition =
-                                teamPointsFragment.competitions.values.firstOrNull { it.competitionName == competitionName } ?: return
-
-                            // The season is matched by its displayed label.
-                            val season = competition.seasons.firstOrNull { it.label == leagueString }
-                            teamPointsFragment.seasonId =
-                                season?.seasonId ?: ""
-                            teamPointsFragment._binding.tvSeason.text =  season?.label ?: ""
-                            // refresh runs even when no season matched, with seasonId left as "".
+                            val competitionIndex = teamPointsFragment.selectedIndexes["index1"]
+                            val competition =
+                                pickedRow(teamPointsFragment.competitions.values, competitionIndex, competitionName) { it.competitionName } ?: return
+
+                            // The season is matched by its position and displayed label. With no
+                            // match the current season stays selected and nothing refreshes.
+                            val season =
+                                pickedRow(competition.seasons, index, leagueString) { it.label } ?: return
+                            teamPointsFragment.selectedIndexes.put("index2", index)
+                            teamPointsFragment.seasonId = season.seasonId
+                            teamPointsFragment._binding.tvSeason.text = leagueString
                             teamPointsFragment.refresh(competition.type, competition.competitionId)
                         }
                     }
